Share results are matched to the wrong share action when several platforms are in play. Every action overwrites a single shared timestamp, and every result copies it. So if a WeChat share is started and a QQ share is started before the WeChat result comes back, the WeChat result carries the QQ action's time. Results should carry the time of the most recent action on their own platform, so analytics can pair each result with the action that caused it. When a platform has no action yet, the current behaviour should stay.

Today both action writers, trackShareAction and trackShare, compute the current time once. They assign it to the action and to the public static lastTimestamp in a single chained assignment. trackShareResult then copies lastTimestamp into the result. Neither the field nor the methods look at the platform argument when the time is stored or read. Yet every action and every result carries a platform, and the result handlers for QQ, Qzone and WeChat each pass their own target or platform string into trackShareResult. The field's own comment says it is shared across all rooms and platforms. That is exactly why a result for one platform can pick up the time of an action on another.

I want the time remembered per platform, with the single shared value kept as the fallback. I will add a private static map from platform to timestamp next to lastTimestamp. A private helper, stampAction, takes the platform, computes the current time and writes it to lastTimestamp as before. If the platform is non-null, it also puts the time into the map, and it returns the time so the action can carry it. Both action methods use this helper instead of the chained assignment. That keeps their events identical to today's: same field, same string form of System.currentTimeMillis().

On the reading side, trackShareResult asks for the time through a lookup that first tries the map entry for the result's platform. If that is null, because the platform is null or has never had an action, it returns lastTimestamp. I make this lookup public as getLastTimestamp(platform). A handler that needs to know which action a result will be tied to can then ask for it directly, without reading the raw field.

Take an example. trackShareAction runs with platform "wechat" at time 1000, and then trackShare runs with platform "qq" at time 2000. lastTimestamp is "2000" either way. Today a following trackShareResult with platform "wechat" sends timestamp "2000", the QQ action's time. With the new lines it sends "1000", the WeChat action's time. A result for "qzone", which has had no action, sends "2000" under both old and new lines, because it falls back to lastTimestamp. A result sent before any action at all still gets null, as the comment on trackShareResult already says.

I keep lastTimestamp public, non-final and written on every action. Other code may read or even set it, and removing or renaming it could break that. Because stampAction still writes it first, anything reading the field sees the same values as before. The map is private and the only new public surface is the lookup method, so every existing call to trackShareResult, trackShareAction and trackShare compiles unchanged. Each passes the same arguments and receives the same kind of event.

I considered the simpler route of having callers pass the timestamp into trackShareResult. That would mean every result handler has to keep its own copy of the action's time. It moves the problem into three handlers instead of solving it once here, where the time is created. Keying by platform uses data that both sides already supply. Another alternative is keying by room as well, since sectionId is on both events. But some results are sent with "0" as the room id while their action probably carried a real one, so a room key would often miss. Platform alone is the safer key.

Concurrency: the writers and the reader were plain static field accesses before, which was tolerable for a single reference. A HashMap, though, must not be mutated and read at the same time. I make stampAction and getLastTimestamp static synchronized, so the map and lastTimestamp are updated together under the class lock. Share callbacks arrive on whatever thread the SDK uses, so this matters more than it might seem. The cost is negligible given how rarely shares happen.

There are edge cases to keep in mind. A null platform on an action updates only lastTimestamp, because I do not want a null key silently shared by all unknown platforms. A null platform on a result therefore always falls back to lastTimestamp, which is today's behaviour. An entry for a platform stays until the next action on that platform overwrites it. A late result for WeChat, long after its action and after other platforms' actions, still gets the WeChat time. That is the point of the change. Also, the pairing only works if the platform strings match. Probably the handlers pass the same identifiers to actions and results, but that still has to be checked. If they differ, results fall back to lastTimestamp and behave exactly as now, so a mismatch costs nothing compared with today.

The comments need to follow. The class header currently says result events reuse the shared value and that a result is tied to the most recent action. It should instead describe the per-platform pairing and the fallback. The doc comment on lastTimestamp should say it is read only when the result's platform has no action of its own. The comments next to the two action timestamps and the one in trackShareResult must describe the new rule. The new imports for Map and HashMap go with the others.

A test should pin down four things. Interleaved actions on two platforms must give each platform's result its own action time. A result for an untouched platform must get the latest action time of any platform. A null platform on a result must fall back to lastTimestamp. lastTimestamp must still equal the most recent action time after every action, whichever platform it was for.

@@ -1,9 +1,14 @@
 /*
  * Builds and sends share tracking events: a click, a share action and a share result. Action
- * events write the current time into the shared lastTimestamp, and result events reuse that value.
- * A result is therefore tied to the most recent action only if an action was tracked before it.
+ * events write the current time into the shared lastTimestamp and also remember it per platform.
+ * Result events reuse the time of the most recent action on the same platform, and fall back to
+ * lastTimestamp when that platform has no action yet or is null. A result is therefore tied to an
+ * action only if an action was tracked before it.
  */
 package live.audio.share;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackShareAction;
@@ -15,10 +20,17 @@
 
 public class ShareTracker {
     /**
-     * Written by trackShareAction and trackShare and read by trackShareResult. It is null until
-     * one of the writers runs, and being static it is shared across all rooms and platforms.
+     * Written by trackShareAction and trackShare and read by trackShareResult when the result's
+     * platform has no action of its own. It is null until one of the writers runs, and being
+     * static it is shared across all rooms and platforms.
      */
     public static String lastTimestamp;
+
+    /**
+     * Time of the most recent action per platform, written alongside lastTimestamp. Actions with
+     * a null platform only update lastTimestamp.
+     */
+    private static final Map<String, String> lastTimestampByPlatform = new HashMap<>();
 
     public static void trackShareClick(String sectionId, String enter) {
         TrackShareClick click = new TrackShareClick();
@@ -52,8 +64,9 @@
         action.role = role;
         action.platform = platform;
         action.method = method;
-        // Also updates lastTimestamp, so the next trackShareResult carries this same time.
-        action.timestamp = lastTimestamp = String.valueOf(System.currentTimeMillis());
+        // Also updates lastTimestamp and this platform's entry, so the next trackShareResult for
+        // the same platform carries this same time.
+        action.timestamp = stampAction(platform);
 
         Trackers.getInstance().sendTrackData(action);
     }
@@ -71,8 +84,8 @@
         action.live_type = liveType;
         action.platform = platform;
         action.method = method;
-        // Overwrites lastTimestamp in the same way as trackShareAction.
-        action.timestamp = lastTimestamp = String.valueOf(System.currentTimeMillis());
+        // Records the time in the same way as trackShareAction.
+        action.timestamp = stampAction(platform);
         Trackers.getInstance().sendTrackData(action);
     }
 
@@ -99,9 +112,27 @@
         result.obj_id = sectionId;
         result.obj_uid = uid;
         result.platform = platform;
-        // This is not the current time: it is the timestamp of the last tracked action, or null if
-        // there was none.
-        result.timestamp = lastTimestamp;
+        // This is not the current time: it is the timestamp of the last tracked action on this
+        // platform, else of the last tracked action on any platform, or null if there was none.
+        result.timestamp = getLastTimestamp(platform);
         Trackers.getInstance().sendTrackData(result);
     }
+
+    private static synchronized String stampAction(String platform) {
+        String now = String.valueOf(System.currentTimeMillis());
+        lastTimestamp = now;
+        if (platform != null) {
+            lastTimestampByPlatform.put(platform, now);
+        }
+        return now;
+    }
+
+    /**
+     * The time of the most recent action on the given platform, or lastTimestamp if that platform
+     * has had no action or is null.
+     */
+    public static synchronized String getLastTimestamp(String platform) {
+        String stamp = platform == null ? null : lastTimestampByPlatform.get(platform);
+        return stamp != null ? stamp : lastTimestamp;
+    }
 }
